Applications have no way to choose which audio stream room voice plays on. The stream is set only by the SDK's internal phone-model check, and the existing lock flag that would keep that check away has no public way to be set. Apps that need voice on, say, the call stream rather than the music stream should be able to fix it, and later hand the choice back to the SDK.

Today the playback stream is chosen in one place: the package-private setAudioManagerStreamType writes the static AudioPlayer.streamType unconditionally. The class already carries a streamTypeLocked field whose comment promises that "while true the phone-model check leaves the stream type alone". Nothing in the public surface sets it, though. An application can therefore never pin the stream. An app that routes room voice to the earpiece, or that must keep voice off the media volume, is at the mercy of whatever the model check picks.

I want two public methods on YayaRTV. setPlaybackStreamType(int) sets the lock and writes AudioPlayer.streamType. clearPlaybackStreamType() releases the lock. They sit beside the other public extras such as getEncoder and getContext, outside the RTV interface, so the interface and its implementers stay as they are. Callers reach them by casting what getInstance returns.

The model check probably already reads streamTypeLocked before calling setAudioManagerStreamType. I still put the guard inside setAudioManagerStreamType itself, so the field's promise holds at the one point where the check's choice is applied, whichever path calls it. While locked, that method logs the ignored value and returns. An alternative is to have the public setter simply call setAudioManagerStreamType. That would let a later model-check call overwrite the app's choice, which is exactly the gap. The setter writes the field directly instead.

The lock is written from the app's thread and read on the StartTask thread, so the field becomes volatile. The setter sets the lock before writing the stream, so a check that reads the lock after it is set cannot slip in afterwards. Clearing the lock does not restore an earlier stream. The stream stays where the app put it until the model check next picks one, and the javadoc says so. AudioPlayer.streamType is static and is probably read when a player is built, so a player already running may keep its old stream until playback restarts. I say that in the javadoc too, rather than promising an immediate switch. The flag is not reset by init, so a choice made before or after init survives it.

For example, say the app calls setPlaybackStreamType(0), the voice-call stream. The model check then calls setAudioManagerStreamType(3). Today the app has no call to make, and the stream ends up 3. With the lock, the second call is ignored and logged, and the stream stays 0. After clearPlaybackStreamType(), the same setAudioManagerStreamType(3) applies and the stream becomes 3. A test should pin both sides: a locked stream survives setAudioManagerStreamType, and an unlocked one follows it, as it always has.

@@ -64,7 +64,7 @@
     /**
      * While true the phone-model check leaves the stream type alone.
      */
-    boolean streamTypeLocked;
+    volatile boolean streamTypeLocked;
     volatile boolean initialized;
     Mode mode;
     volatile RoomVoicer roomVoicer;
@@ -149,10 +149,33 @@
     }
 
     /**
-     * The stream that voice is played on.
+     * The stream that voice is played on, as the phone-model check picks it; ignored while the
+     * application has fixed the stream with setPlaybackStreamType.
      */
     void setAudioManagerStreamType(int streamType) {
+        if (streamTypeLocked) {
+            MLog.d("YayaSdk", "stream type " + streamType + " ignored, fixed at " + AudioPlayer.streamType);
+            return;
+        }
         AudioPlayer.streamType = streamType;
+    }
+
+    /**
+     * Plays voice on the given stream, one of the android.media.AudioManager STREAM_ constants,
+     * whatever the phone-model check would pick. Playback already running may keep its stream
+     * until it restarts.
+     */
+    public void setPlaybackStreamType(int streamType) {
+        streamTypeLocked = true;
+        AudioPlayer.streamType = streamType;
+    }
+
+    /**
+     * Hands the stream type back to the phone-model check; the stream stays as it is until the
+     * check next picks one.
+     */
+    public void clearPlaybackStreamType() {
+        streamTypeLocked = false;
     }
 
     void updateNetState(long sendTimestamp, long recvTimestamp) {
